The tests for the time-expiring map repeat the same setup in several ways. The "how long ago" timestamps are built inline in two different styles, and the literal keep time of 60 seconds appears in two tests without saying why it was chosen. The long-keep-time test copies the same create, put and read sequence for each duration, and only the three-day map goes through clean-up runs. The tests should read as intent rather than arithmetic, and every long keep time should get the same checks. Refused puts should also be shown to leave nothing behind.

The first test builds past timestamps three times, in two styles. One is `LocalDateTime.now().minusNanos(700_000_000)`, another is `LocalDateTime.now().minusSeconds(5)`, and the third goes through `new Date(System.currentTimeMillis() - 5000)`. The reader has to convert nanoseconds, seconds and milliseconds in their head to see that the accepted entry is 0.7 s old and both refused ones are 5 s old. Two small helpers taking a millisecond age fix this: `millisAgo` returns a `LocalDateTime`, and `dateMillisAgo` returns a `Date`. The three puts then read as ages of 700, 5000 and 5000, all in one unit.

The helpers have to keep the values exactly. `millisAgo(700)` subtracts 700 × 1,000,000 = 700,000,000 nanoseconds, which is the current literal. `millisAgo(5000)` subtracts 5,000,000,000 nanoseconds, which is five seconds, the same as `minusSeconds(5)`. I multiply by `1_000_000L` so the product is a long, because 5000 × 1,000,000 overflows an int. `dateMillisAgo(5000)` keeps the same `System.currentTimeMillis() - 5000` expression. Both `put` overloads, one taking `LocalDateTime` and one taking `Date`, still get the same kinds of argument as today.

The refused puts only check that `put` returns false. Nothing checks that the map stays clean afterwards. The class comment says entries outside the keep time read as absent, so `get("c")` and `get("d")` must be null right after the refused puts. That holds whether the map drops the entry or stores it and treats it as expired. I add both assertions before the sleep so they don't depend on timing. The comment about refused entries gets a short note that they stay absent.

The literal 60 appears in `computeVariants` and in `noViews`. In both places it only has to be long enough that nothing expires during the test. A named constant `ONE_MINUTE`, with a one-line comment saying exactly that, removes the guess about whether 60 matters. It keeps the value, so neither test changes behaviour. I leave the one-second map in the first test as a literal, because that value is the subject of the test.

The biggest duplication is in `longKeepTimesSurviveCleanUps`. It builds a three-day map, puts, runs `cleanOfftime` twice and reads. Then it builds a thirty-day map, puts and reads, but skips the clean-up runs. The thirty-day case is the one worth testing hardest. 2,592,000 seconds is about 2.59 billion milliseconds, which is more than an int can hold, so any millisecond arithmetic on an int inside the clean-up path would go wrong there. Yet only `get` touches that map today.

I move the sequence into one helper, `assertSurvivesCleanUps(int keepSeconds)`. It creates the map, puts "a" → "1", runs `cleanOfftime` twice, and asserts that `get("a")` is "1" and `containsKey("a")` is true. The test then calls it with `3 * ONE_DAY` and `30 * ONE_DAY`. Under the present lines, the thirty-day map is checked only with `get`. With the helper, it also survives two clean-up runs and is checked with `containsKey`. This adds checks to the existing cases and drops none.

I considered a parameterized test over the durations. That would pull in the JUnit runner machinery for two values and change the shape of a file that otherwise uses plain `@Test` methods. A private static helper called twice is simpler.

I also considered pulling out the `(k, v) -> v == null ? 1 : v + 1` lambda that appears twice in `computeVariants`. But storing it in a variable means naming its functional type. I would have to assume the parameter type of `compute`, and I haven't checked that. Those two lines stay as they are.

No imports change: `LocalDateTime` and `Date` are already imported, and the assertions used are already statically imported. The comment in the long-keep test has to be rewritten, because it now says the clean-up runs apply to both durations, and it keeps the 2592000-second figure. The timing-sensitive part of the first test, the 500 ms sleep and the expiry of "b", is unchanged.

@@ -17,16 +17,23 @@
 
 public class TimeCleanMapTest {
 
+    /** Keep time long enough that nothing expires while a test runs. */
+    private static final int ONE_MINUTE = 60;
+
+    private static final int ONE_DAY = 86400;
+
     @Test
     public void entriesLiveUntilKeepTime() throws Exception {
         TimeCleanMap<String, Integer> map = new TimeCleanMap<>(1);
         map.put("a", 1);
         assertEquals(Integer.valueOf(1), map.get("a"));
         // With a one-second keep time, an entry stamped 0.7 s ago is kept and is gone 0.5 s later;
-        // entries 5 s old are refused and put returns false.
-        assertTrue(map.put("b", 2, LocalDateTime.now().minusNanos(700_000_000)));
-        assertFalse(map.put("c", 3, LocalDateTime.now().minusSeconds(5)));
-        assertFalse(map.put("d", 4, new Date(System.currentTimeMillis() - 5000)));
+        // entries 5 s old are refused, put returns false and they stay absent.
+        assertTrue(map.put("b", 2, millisAgo(700)));
+        assertFalse(map.put("c", 3, millisAgo(5000)));
+        assertFalse(map.put("d", 4, dateMillisAgo(5000)));
+        assertNull(map.get("c"));
+        assertNull(map.get("d"));
         Thread.sleep(500);
         assertNull(map.get("b"));
         assertTrue(map.containsKey("a"));
@@ -36,7 +43,7 @@
 
     @Test
     public void computeVariants() {
-        TimeCleanMap<String, Integer> map = new TimeCleanMap<>(60);
+        TimeCleanMap<String, Integer> map = new TimeCleanMap<>(ONE_MINUTE);
         // compute sees null for a new key; computeIfAbsent keeps an existing value, and
         // computeIfPresent on a missing key returns null without adding it.
         assertEquals(Integer.valueOf(1), map.compute("x", (k, v) -> v == null ? 1 : v + 1));
@@ -58,20 +65,31 @@
     @Test(expected = UnsupportedOperationException.class)
     public void noViews() {
         // Key views are not offered.
-        new TimeCleanMap<String, String>(60).keySet();
+        new TimeCleanMap<String, String>(ONE_MINUTE).keySet();
     }
 
     @Test
     public void longKeepTimesSurviveCleanUps() {
-        TimeCleanMap<String, String> days3 = new TimeCleanMap<>(3 * 86400);
-        days3.put("a", "1");
-        // Repeated cleanOfftime runs keep an entry with a three-day keep time, and an entry with a
-        // thirty-day keep time, 2592000 seconds, is readable too.
-        days3.cleanOfftime();
-        days3.cleanOfftime();
-        assertEquals("1", days3.get("a"));
-        TimeCleanMap<String, String> days30 = new TimeCleanMap<>(30 * 86400);
-        days30.put("a", "1");
-        assertEquals("1", days30.get("a"));
+        // Repeated cleanOfftime runs keep an entry whose keep time is three days or thirty days,
+        // 2592000 seconds, and the entry stays readable.
+        assertSurvivesCleanUps(3 * ONE_DAY);
+        assertSurvivesCleanUps(30 * ONE_DAY);
+    }
+
+    private static void assertSurvivesCleanUps(int keepSeconds) {
+        TimeCleanMap<String, String> map = new TimeCleanMap<>(keepSeconds);
+        map.put("a", "1");
+        map.cleanOfftime();
+        map.cleanOfftime();
+        assertEquals("1", map.get("a"));
+        assertTrue(map.containsKey("a"));
+    }
+
+    private static LocalDateTime millisAgo(long millis) {
+        return LocalDateTime.now().minusNanos(millis * 1_000_000L);
+    }
+
+    private static Date dateMillisAgo(long millis) {
+        return new Date(System.currentTimeMillis() - millis);
     }
 }
